Each time a friend's page becomes visible again, the card stack is fetched and rebuilt from scratch, so whoever was browsing that friend's videos is thrown back to the starting card and loses their place. The fragment already records which card was last selected, but nothing ever reads that value. The stack should reopen on the card the user last selected, both after a revisit and after the fragment is recreated, for example on rotation. If a reload returns fewer videos than before, it should land on the last card instead.

The fragment keeps `currentPosition`, documented as the index of the last page selected in the stack and -1 until the first `onPageSelected` call. The listener in `setupStackView` writes it on every selection, and nothing reads it. The value is collected and then ignored, which is the clearest gap in this class.

The cost shows up in the reload path. `setUserVisibleHint` calls `loadArguments` whenever the page becomes visible and already has a view. That posts a new request, and a successful reply goes through `VideosLoadTask` into `setupPager`, which builds a fresh `VideosPagerAdapter` and calls `setupStackView`. There the stack is re-initialised and the new adapter is attached without setting a current item, so the stack opens at its default card. Suppose a user flips to the fifth card (index 4), swipes to another friend and comes back. Today the stack shows the first card again, and `currentPosition` still says 4 until the next selection changes it, so the field no longer matches what is on screen. There is a second case. `FriendsPagerAdapter` creates these pages with a plain `new FindFriendsItemFragment()`, so when the fragment is recreated, for example after a rotation, the field starts at -1 again and the selection is gone.

I want the stack to reopen on the remembered card, with two sources for that memory. Within one fragment instance the field already survives across visits, because the pager keeps the same instance. Across recreation the field has to travel through the saved instance state. I add an `onSaveInstanceState` override that writes `currentPosition` under a private key, and `onCreateView` reads it back when a saved bundle exists. The key lives only in the in-memory saved state, so no stored format or server protocol depends on it.

I considered letting `setupPager` pass a start index into `setupStackView`. The field is already the fragment's record of the selection, though, and `setupStackView` already relies on state that `setupPager` sets just before, namely `pagerAdapter`. Reading `currentPosition` inside `setupStackView` keeps the restore in the one place where the stack is configured, and it does not change the signature of a public method that other code might call.

A rebuilt list can be shorter than the one the index came from, since the reply may list fewer videos or fall back to the single profile-only entry that `parseVideos` adds for a user with none. I put the bounds logic in a small helper, `resolveStartPosition`, placed next to `setupPager`. It returns -1 when nothing has been selected yet or the count is not positive. Otherwise it returns `Math.min(currentPosition, count - 1)`. Keeping it as a pure function of the field and a count makes it easy to test without a view.

In `setupStackView` the order matters. I compute the start position from `pagerAdapter.getCount()` after the listener is installed. When it is not negative, I assign it to `currentPosition` and then call `stackView.setCurrentItem(startPosition, false)`. I assign the field explicitly because `onPageSelected` may not fire when the target equals the item the stack already shows. Without the assignment, a clamped value would leave the stale larger index in the field. Passing false for the smooth-scroll flag avoids an animated sweep across cards on a stack that has only just been attached.

When the start position is -1, nothing new happens and the stack behaves exactly as it does today. So the first visit, before any selection, looks the same as before. The request, the parsing and the adapter contents do not change, and `VideosPagerAdapter.getItem` still gives every page the full list and its own position.

Here are worked values. With `currentPosition` at 4 and a reload that returns seven videos, the helper gives `min(4, 6) = 4`, the field stays 4 and the stack reopens on that card. Under the present lines the same reload shows the default card. With `currentPosition` at 4 and a reload that returns three videos, the helper gives `min(4, 2) = 2`, the field becomes 2 and the stack opens on the last card. With `currentPosition` at -1 and any list, the helper gives -1 and nothing is restored.

Two comments become inaccurate, and I correct both. The field's javadoc can no longer say the value stays -1 until the first selection, because a saved state can now restore it. The comment in `setUserVisibleHint` says a successful reply rebuilds the stack, and it should now add that the rebuilt stack reopens on the remembered card. The comment in `setupStackView` about relying on `setupPager` still holds.

A test should cover the helper: -1 for no selection, -1 for a zero count, an unchanged index when it is in range, and `count - 1` when it is past the end. It should also check that saving and restoring the fragment carries the index through the bundle. A UI-level check would select a card, trigger a second `setupPager` with a shorter list, and assert that the stack's current item and `currentPosition` agree on the clamped value.

@@ -48,15 +48,18 @@
     public VideosPagerAdapter pagerAdapter;
     public String fromWhere;
     /**
-     * Index of the last page selected in the stack; it stays -1 until the first onPageSelected
-     * call.
+     * Index of the last page selected in the stack; it is -1 until the first onPageSelected call
+     * unless a saved state restores it. A rebuilt stack reopens on this card.
      */
     public int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_findfriends_item, container, false);
         stackView = viewRoot.findViewById(R.id.flippable_stack_view);
+        // Bring back the card selected before the fragment was recreated.
+        if(savedInstanceState!=null) currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
         loadArguments();
         return viewRoot;
     }
@@ -64,6 +67,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public final void setupStackView() {
@@ -83,6 +92,13 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // Reopen on the remembered card. The field is set directly because onPageSelected may not
+        // fire when the stack already shows that index.
+        int startPosition = resolveStartPosition(pagerAdapter.getCount());
+        if(startPosition>=0){
+            currentPosition = startPosition;
+            stackView.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -257,11 +273,22 @@
             setupStackView();
         }
     }
+    /**
+     * Maps the remembered card index onto a stack of count cards: -1 when nothing was selected
+     * yet or there are no cards, otherwise the index clamped to the last card, since a reload may
+     * return fewer videos than before.
+     */
+    public final int resolveStartPosition(int count){
+        if(currentPosition<0 || count<=0) return -1;
+        return Math.min(currentPosition, count-1);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page that becomes visible after its view exists reloads its arguments. Each visit
-        // therefore sends a new request, and a successful reply rebuilds the stack.
+        // therefore sends a new request, and a successful reply rebuilds the stack, which reopens
+        // on the card selected before.
         if(isVisibleToUser && isAdded() && getView()!=null) loadArguments();
     }
 
